Searching the contact list for text that contains % or _ returns rows that do not contain those characters; a lone % brings up practically every contact. The search should match what the user typed literally, in both phone and name, so results can be trusted.

The search text goes between two % signs inside a LIKE condition on phone and on name. Only the single quote gets any treatment first: it becomes a backtick. LIKE gives % and _ a meaning of their own, any run of characters and any one character, so when the user types them they act as wildcards instead of text. Nothing in the clause tells SQLite otherwise.

Typing % today yields phone LIKE '%%%', which is true for any phone that is not null, so a contact named Bob turns up. Typing a_b yields '%a_b%', which also accepts axb. With the wildcards escaped, % gives '%\%%' ESCAPE '\', which needs a real percent sign in the column, and a_b gives '%a\_b%' ESCAPE '\', which accepts a_b and rejects axb. Text such as ab still gives '%ab%' and selects the same rows, only with the ESCAPE part added to each condition.

SQLite has no default escape character for LIKE, so both conditions have to declare one. I take the backslash, which means a typed backslash must be doubled, and doubled before the other two replacements, or it would double the backslashes they introduce. Dropping % and _ from the text would be simpler, but then a name that really contains one could not be searched for precisely. The escaped form belongs in a local variable rather than in mSearchText, where the quote replacement is stored: that field probably feeds the text shown to the user, and running the method again on the same field would escape it a second time.

The method's comment spells out the clause for the text ab, so it has to show the new form as well. A test should pin down %, _, a lone backslash and a plain word, each against phone and name, with one row that contains the character and one that does not. It should also check that refreshing twice with the same text gives the same rows. The method is private and keeps its signature, so no other class has to change.

@@ -229,8 +229,8 @@
 
 	/**
 	 * Builds the WHERE clause and reloads the list. With profile id 2, type 0 and search text ab,
-	 * the clause becomes (id_profile = 2 AND _type = 0) AND (phone LIKE '%ab%' OR name LIKE
-	 * '%ab%').
+	 * the clause becomes (id_profile = 2 AND _type = 0) AND (phone LIKE '%ab%' ESCAPE '\' OR name
+	 * LIKE '%ab%' ESCAPE '\'). A %, _ or backslash in the search text matches only itself.
 	 */
 	private void filterContactsList()
 	{
@@ -247,9 +247,16 @@
 		{
 			// quotes are replaced so the text cannot end the SQL string literal
 			mSearchText = mSearchText.replace("'", "`");
+			// % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash
+			// goes first, so the ones added for % and _ are not doubled. The result is kept out of
+			// mSearchText, which would otherwise be escaped again on the next refresh.
+			final String likeText = mSearchText
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 			where += new StringBuilder()
-				.append(" AND (phone LIKE ").append("'%").append(mSearchText).append("%'")
-				.append(" OR name LIKE ").append("'%").append(mSearchText).append("%')")
+				.append(" AND (phone LIKE ").append("'%").append(likeText).append("%' ESCAPE '\\'")
+				.append(" OR name LIKE ").append("'%").append(likeText).append("%' ESCAPE '\\')")
 				.toString();
 		}
 
